When loading a PK choice list fails with an exception, or is asked for a type that has no list, nothing records why. Both cases should leave a useful trace in the device log, so failures can be diagnosed, without changing what the user sees.

The catch block takes any Exception, discards `e` and posts 3 to `loadState`. It shows no toast either, so a timeout, a malformed response and a bug in the mapping all end in the same bare error state. The `else` branch of the `when` is empty, so an unsupported `type` finishes without an error state and without any message. In both cases somebody investigating a list that never appears has nothing to start from.

I use the platform's `Log` with a tag named after the class, and I log where the information is lost. A toast would also expose the cause, but it would show technical text to users, and the existing comment says that this path has no toast. The unsupported type gets a warning rather than a new state value, because posting 3 there would change what observers receive. Whether that branch should report an error to the screen is a separate question.

Two details shape the catch block. It also receives `CancellationException`, which is probably what arrives when the ViewModel is cleared during a request. That is normal, so it goes out at debug level without a stack trace. In addition, `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is a typical offline failure. I therefore put the exception's own text into the message as well as passing `e` as the throwable.

For example, `type` 2 with a `SocketTimeoutException` gives only state 3 today. It will still give state 3, plus an error entry containing `type=2` and the exception. With `type` 7, the branch does nothing today, and it will write a warning containing `type=7`. A test should pin down that an exception still ends in state 3 and that `type` 7 still posts no error. Local JVM tests need `Log` stubbed or default return values enabled, because the logging call now runs before `loadState.postValue(3)`.

@@ -6,6 +6,7 @@
  */
 package com.galviza.func.lantaren.ui.pk.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,8 +20,13 @@
 import network.RetrofitHolder
 import app.util5.ToastUtils
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class CreatePkListViewModel : ViewModel() {
+
+    private companion object {
+        const val TAG = "CreatePkListViewModel"
+    }
 
     // 0 idle, 1 loading, 2 success, 3 error
     val loadState = MutableLiveData(0)
@@ -95,11 +101,19 @@
                     }
 
                     else -> {
+                        // No list exists for this type, and loadState is left as it is.
+                        Log.w(TAG, "loadData: unsupported type=$type, nothing loaded")
                     }
                 }
             } catch (e: Exception) {
                 // Any exception thrown by the request or the mapping ends in the error state, with
-                // no toast.
+                // no toast, so the log is the only record of the cause.
+                if (e is CancellationException) {
+                    Log.d(TAG, "loadData: cancelled, type=$type")
+                } else {
+                    // Log drops the stack trace of an UnknownHostException, so the message names e.
+                    Log.e(TAG, "loadData: failed, type=$type: $e", e)
+                }
                 loadState.postValue(3)
             }
         }
